From F58 on, every fragment's id is written as a literal that is two more than the number in its constant's name. That offset is repeated by hand on all seventeen lines after the gap, and only the header comment explains it. A slip on any of those lines would quietly point a fragment at another fragment's save file. These fragments should get their ids from their own names, with the shift past the unused ids stated in one place. Every id must stay exactly what it is today, because saved progress files are named after them.

Each constant passes a display title and an integer id to the two-argument constructor, which stores them in `displayName` and `id`. According to the header comment, GlyphFragment builds its save file name from the id, and ids 8, 58 and 59 are unused. From F01 to F57 the literal id matches the number in the constant's name. From F58 to F74 it is that number plus two. F58 carries 60, F60 carries 62 and F74 carries 76. Those seventeen lines each restate the same rule by hand.

The weakness is that nothing ties the literals to the rule. If someone writes 61 on F58 or copies a line without bumping the id, the enum still compiles. Two fragments then share a save file, or an existing player's file is no longer found. The duplication sits exactly where the constant name and the id disagree, which is where a reader is most likely to slip.

I want these constants to pass only their title. A one-argument constructor will compute the id: it parses the digits after the leading F of `name()` and adds the skip for numbers from 58 on. `name()` can be used inside an enum constructor because Enum's own constructor runs first and sets the name. The rule lives in two private static finals, FIRST_SHIFTED = 58 and IDS_SKIPPED = 2. An enum constructor may only read static fields that are compile-time constants, and `private static final int` fields with literal values are constant variables, so the reference is legal.

I am deliberately not deriving the id from `ordinal()`, even though the constants are in order. F58 has ordinal 56, so that would need an offset of 4 that is tied to position. Inserting a constant anywhere earlier would then shift every later id and rename saved files. The constant name is stable, and the header comment already describes the ids in terms of it. I also leave F01 to F57 on the explicit two-argument form. Their literals already equal their names, and converting them would be a much larger change to lines with no offset to get wrong. I write the one-argument rule so it gives the right id for those constants too: numbers below 58 map to themselves. That way a later move to the shorter form cannot go wrong. The two-argument constructor stays as it is.

With the new form, F58 parses to 58, which is not below 58, so its id is 60 and its file is still Fragment60, as the header comment says. F74 gives 74 + 2 = 76 and F60 gives 62, both as before. F73, which Glyph passes into a GlyphFragment, keeps id 75. A constant like F09 would parse "09" to 9 if it ever used the short form, so the leading zero is harmless. A constant whose name does not follow F plus digits would throw a NumberFormatException while the enum is initialised. That fails loudly at startup rather than producing a wrong file name.

The `id` field stays package-private with the same name and type, so GlyphFragment reads it exactly as before. `displayName` is still assigned the passed title, and the titles are untouched. The order of constants is unchanged, so `values()` and `ordinal()` give the same results.

The header comment should now say that constants from F58 on derive their id by that rule, so it stays accurate. The new constructor and the two constants get short doc comments in the file's style. Those comments explain the gap instead of leaving it implicit in seventeen literals.

A test should go through `values()` and compare each `id` with the table as it stands today. It should single out F58 → 60, F60 → 62 and F74 → 76, and assert that all ids are distinct. The distinctness check is what protects the save files if the gap rule is ever changed.

@@ -2,7 +2,8 @@
  * Lists each puzzle fragment with a display title and a numeric id. GlyphFragment builds its save
  * file name from the id, so ids must stay unique; for F58 the file is the fragment folder plus
  * Fragment60. The ids run 1 to 7, 9 to 57 and 60 to 76, so from F58 on an id is two more than the
- * constant's number.
+ * constant's number. Constants from F58 on give no id and take it from their own name by that rule,
+ * so the shift is written down once.
  */
 package co.jalnevia.glyphs;
 
@@ -68,23 +69,32 @@
     F55("5 Eryx", 55),
     F56("6 Sigil Of Freya", 56),
     F57("7 Aqua vitae", 57),
-    F58("1 Pulvis Solaris", 60),
-    F59("2 Arcanum Cryptogram", 61),
-    F60("3 Arcanum Sigil", 62),
-    F61("4 Pulvis Lunaris", 63),
-    F62("5 Heru-Deshet", 64),
-    F63("6 Seba-Djai", 65),
-    F64("7 Circle Of Elyiriath", 66),
-    F65("1 Glyph Of Knowledge", 67),
-    F66("2 Acolyte Glyph", 68),
-    F67("3 Mystic Glyph", 69),
-    F68("4 Illumentis Glyph", 70),
-    F69("5 Aenwyn's Fire", 71),
-    F70("6 Sinnafain Glyph", 72),
-    F71("7 Wyvern's Stone", 73),
-    F72("8 Arcanim Glyph", 74),
-    F73("9 Elyiriath Glyph", 75),
-    F74("10 Glyph Of Purest Light", 76);
+    F58("1 Pulvis Solaris"),
+    F59("2 Arcanum Cryptogram"),
+    F60("3 Arcanum Sigil"),
+    F61("4 Pulvis Lunaris"),
+    F62("5 Heru-Deshet"),
+    F63("6 Seba-Djai"),
+    F64("7 Circle Of Elyiriath"),
+    F65("1 Glyph Of Knowledge"),
+    F66("2 Acolyte Glyph"),
+    F67("3 Mystic Glyph"),
+    F68("4 Illumentis Glyph"),
+    F69("5 Aenwyn's Fire"),
+    F70("6 Sinnafain Glyph"),
+    F71("7 Wyvern's Stone"),
+    F72("8 Arcanim Glyph"),
+    F73("9 Elyiriath Glyph"),
+    F74("10 Glyph Of Purest Light");
+
+    /**
+     * First constant number whose id lies past the unused ids 58 and 59.
+     */
+    private static final int FIRST_SHIFTED = 58;
+    /**
+     * How many ids the gap skips, so how far a shifted id lies above the constant's number.
+     */
+    private static final int IDS_SKIPPED = 2;
 
 
     /**
@@ -100,4 +110,14 @@
         this.displayName = name;
         this.id = index;
     }
+
+    /**
+     * Takes the id from the constant's name: the number after the F, plus IDS_SKIPPED from
+     * FIRST_SHIFTED on. name() is already set here, as Enum's own constructor runs first.
+     */
+    FragmentType(String name) {
+        this.displayName = name;
+        int number = Integer.parseInt(name().substring(1));
+        this.id = number < FIRST_SHIFTED ? number : number + IDS_SKIPPED;
+    }
 }
